Tests can only play half of the other user's part against the fake location sharing server. Someone else can start a sharing and move, but nobody can accept an invitation that the app created, leave again, or stop their own sharing, unless the test edits the public lists by hand and skips the acceptance rules. A sharing started by someone else can't be mutual either, and a move can't report a battery level. Let tests do all of this. An acceptance that the API would refuse must fail the test clearly, and existing calls and HTTP replies must stay as they are.

The server exists so that tests can exercise location sharing with two parties, the app and someone else. The someone else is played by two helpers. shareAs creates a Sharing owned by the given name and adds it to sharings, and move replaces its position and positionTime. That covers the case where the app watches another person, but only its beginning, because the other person can neither stop sharing nor report a battery level.

The opposite direction has no helper at all. When the app creates a sharing and sends out its invitation, a test has no direct way to say that somebody accepted it. The accept function holds that logic, but it is private and takes an invitation id, and it answers with a status code and JSON. The practical choices today are to send a real HTTP request with a made-up cookie, or to add a Subscription to the public subscriptions list by hand.

Adding to the list by hand is the awkward choice, because it skips every rule in accept. A test could subscribe the owner to their own sharing, or subscribe someone to the same one twice, and the server would then report a state that its own request handling never produces. A test built on such a state can pass while it says nothing about the app. So I want a helper that goes through the same rules as a request.

The rules sit in a when expression that mixes two things: deciding whether the caller may accept, and creating the subscription with its reply. I split these. A private refusal function returns the error status as an Int, or null when the caller may accept, and a private subscribe function creates the Subscription and stores it. The request path and the new acceptAs helper both use them, so the two can't drift apart.

Calling accept directly from the helper would be shorter, but it is a worse fit. It returns a Pair of a status and JSON, so the helper would have to parse subscriptionId out of the reply and then look the subscription up again. A test wants the Subscription object itself, for instance to pass it on when the subscriber leaves. Splitting the function gives that without a round trip through JSON.

The order of the checks has to survive the split, because several can apply at once. The present when tests the owner first with 409, then an anonymous user on a generic sharing with 403, then an inactive or expired sharing with 410, and then an existing subscription with 406. I keep the four conditions in that order and with the same comparisons, including the strict expires < now(). The 404 for an unknown invitation stays in accept, because acceptAs receives a Sharing and has no id to look up.

When refusal gives a status, acceptAs throws IllegalStateException through check, with the name and the status in the message. Returning null instead would let a careless test carry on and fail later at some unrelated assertion. A test that wants to verify the refusal itself should still send the request as the app does, since the status code is the interesting part there. The helper is for setting the scene, so a refusal means that the test is set up wrongly.

Take a sharing created by the app, active and not expired, that a user called "friend" accepts. Today nothing in the helpers can express this. With the new code, acceptAs("friend", sharing) finds no refusal, stores a Subscription and returns it. A second identical call reaches the check for an existing subscription and throws with status 406 in its message. If the owner's name is passed instead, the status is 409. In both refused cases subscriptions stays as it was, because subscribe runs only after the check.

The check for anonymous users compares names, not sessions. If login has given an anonymous session to a name and a test then calls acceptAs with that same name on a generic sharing, the result is a refusal with 403. That matches what a request gets, and users are known by name here anyway, so I leave it. The comment at login says that the check lives in accept, which stops being accurate, so it has to point at refusal.

Mutual sharing is the next gap. The reply to an acceptance reports mutual as true only if the flags contain "mutual_sharing", but shareAs always passes emptyList(), and a test can't correct that afterwards because flags is declared as a val in Sharing. Accepting such a sharing therefore always gives mutual false. I add a flags parameter to shareAs that defaults to emptyList(). With listOf("mutual_sharing") the same acceptance gives mutual true, and a call with just a name and two coordinates behaves as it does now. I don't add a parameter for the expiry, because expires is a var and a test can already set it under the lock.

For move I add an optional battery. The tempting default is sharing.battery, which would read as "unchanged", but Kotlin evaluates default arguments before it enters the synchronized method, so that read would happen outside the lock. I use null as the default and assign only when a value is given. If a sharing has battery 40, then move(sharing, 50.0, 14.0) leaves it at 40, and adding battery = 15 sets it to 15. The price is that move can't clear a battery level, which a test can still do by writing the field.

The remaining two helpers are small. stopSharing sets the status to "canceled", exactly what the DELETE branch on a sharing does, and leave removes a subscription, as the DELETE branch on a subscription does. I let both branches call these helpers, so that there is one definition of each action. Request handling already holds the monitor of the server object at that point, and JVM monitors are reentrant, so entering a @Synchronized method again from the same thread is safe. Calling leave twice does nothing the second time, which seems right for a departure that has already happened.

Both shareAs and acceptAs must make the other user known, so that a request with that user's cookie resolves to the right name. The token scheme is therefore moved into one private signIn function. In acceptAs it runs after the check, so a refused call doesn't register anybody. I know that existing tests create the server with no arguments and read a sharing's position, in one case inside synchronized(server). The new parameters come last and have defaults, and every new helper takes that same lock, so this usage is unaffected. The header comment names the synchronized helpers, so it has to list the new ones.

A test should pin down a few things. An accepted app sharing should appear with one subscriber in the invitation list, and the count should return to zero after leave. A repeated acceptance should throw and leave a single subscription. After stopSharing, an acceptance over HTTP should answer 410. A sharing started with the mutual flag should report mutual as true, while one started without it should still report false. Finally, a move without a battery value should keep the earlier level. Together these cover both the new helpers and the request path that now shares their code.

@@ -2,10 +2,11 @@
  * Runs the JDK's built-in HttpServer on a loopback port that the system picks, and sends every
  * request under /share-position/ to handle. handle splits the path, parses the JSON body, finds
  * the caller from the cookies, then calls a helper that changes the in-memory lists and builds the
- * JSON reply. Request handling runs inside synchronized(this), and shareAs and move are
- * @Synchronized on the same object, so tests that read or change a Sharing take that lock too. Any
- * exception during handling becomes a 500 that carries the exception text as its detail. Tests
- * read the public lists directly and use shareAs and move to act as another user.
+ * JSON reply. Request handling runs inside synchronized(this), and the helpers that act as another
+ * user (shareAs, move, stopSharing, acceptAs and leave) are @Synchronized on the same object, so
+ * tests that read or change a Sharing take that lock too. Any exception during handling becomes a
+ * 500 that carries the exception text as its detail. Tests read the public lists directly and use
+ * those helpers to play the other side of a sharing.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing
 
@@ -116,27 +117,60 @@
     /** The link the app shares for an invitation: a page of the web site, on the app's own test host, so the app opens it. */
     fun invitationUrl(invitationId: String) = "https://alpha.example/?share-position=$invitationId"
 
-    /** Someone else starts sharing their location (as another app would) and gets its invitation. */
+    /**
+     * Someone else starts sharing their location (as another app would) and gets its invitation.
+     * Accepting it reports mutual as true only when [flags] contain "mutual_sharing".
+     */
     @Synchronized
-    fun shareAs(userName: String, lat: Double, lon: Double): Sharing {
-        // Follows the same "token-" plus name scheme that the test's account manager uses, so
-        // "Jana" is known by the cookie value "token-Jana".
-        val token = "token-$userName"
-        users[token] = userName
-        // Expires one hour from now and has no flags, so accepting it reports mutual as false.
+    fun shareAs(userName: String, lat: Double, lon: Double, flags: List<String> = emptyList()): Sharing {
+        signIn(userName)
+        // Expires one hour from now; a test that needs another expiry can set it afterwards.
         return Sharing(
             id = UUID.randomUUID().toString(), owner = userName, deviceId = "device-$userName", deviceName = "Phone",
-            name = "Generic sharing", type = "generic", flags = emptyList(), expires = now().plusHours(1),
+            name = "Generic sharing", type = "generic", flags = flags, expires = now().plusHours(1),
             invitationId = UUID.randomUUID().toString(), revokeToken = UUID.randomUUID().toString(),
             position = position(lat, lon), positionTime = now().toString(),
         ).also { sharings += it }
     }
 
-    /** The owner of [sharing] moves. */
+    /** The owner of [sharing] moves; without a [battery] level the last known one stays. */
     @Synchronized
-    fun move(sharing: Sharing, lat: Double, lon: Double) {
+    fun move(sharing: Sharing, lat: Double, lon: Double, battery: Int? = null) {
         sharing.position = position(lat, lon)
         sharing.positionTime = now().toString()
+        if (battery != null) sharing.battery = battery
+    }
+
+    /** The owner of [sharing] stops it. */
+    @Synchronized
+    fun stopSharing(sharing: Sharing) {
+        sharing.status = "canceled"
+    }
+
+    /**
+     * Someone else accepts the invitation of [sharing], such as one that the tested app created.
+     * Throws IllegalStateException where a request to accept it would be refused.
+     */
+    @Synchronized
+    fun acceptAs(userName: String, sharing: Sharing): Subscription {
+        val status = refusal(userName, sharing)
+        check(status == null) { "$userName can't accept the invitation: status $status" }
+        signIn(userName)
+        return subscribe(userName, sharing)
+    }
+
+    /** The subscriber stops following the sharing; does nothing if they have already left. */
+    @Synchronized
+    fun leave(subscription: Subscription) {
+        subscriptions.remove(subscription)
+    }
+
+    /**
+     * Makes the user known by the same "token-" plus name scheme that the test's account manager
+     * uses.
+     */
+    private fun signIn(userName: String) {
+        users["token-$userName"] = userName
     }
 
     /**
@@ -167,7 +201,7 @@
         val body = exchange.requestBody.readBytes().decodeToString().takeIf { it.isNotBlank() }
             ?.let { Json.parseToJsonElement(it).jsonObject }
         // Login needs no cookie. It maps a fresh session id to the given userName, or "Anonymous",
-        // and records that name as anonymous for the generic-sharing check in accept.
+        // and records that name as anonymous for the generic-sharing check in refusal.
         if (path == listOf("login")) {
             val session = UUID.randomUUID().toString()
             users[session] = (body?.get("userName")?.jsonPrimitive?.content ?: "Anonymous").also { anonymous += it }
@@ -203,7 +237,7 @@
                 val subscription = subscriptions.firstOrNull { it.id == path[1] && it.subscriber == user }
                     ?: return 404 to JsonObject(emptyMap())
                 when (method) {
-                    "DELETE" -> subscriptions.remove(subscription)
+                    "DELETE" -> leave(subscription)
                     "POST" -> subscription.showOnMap = body?.get("showOnMap")?.jsonPrimitive?.booleanOrNull
                 }
                 200 to subscriptionInfo(subscription)
@@ -218,7 +252,7 @@
                 val sharing = sharings.firstOrNull { it.id == path[1] && it.owner == user }
                     ?: return 404 to JsonObject(emptyMap())
                 if (method == "DELETE") {
-                    sharing.status = "canceled"
+                    stopSharing(sharing)
                 } else {
                     body?.get("duration")?.jsonPrimitive?.intOrNull?.let { sharing.expires = now().plusHours(it.toLong()) }
                     if (body?.get("permanentDuration")?.jsonPrimitive?.booleanOrNull == true) sharing.expires = now().plusYears(100)
@@ -288,29 +322,36 @@
     }
 
     /**
-     * The checks run in this order: 404 for an unknown invitation, 409 for the owner, 403 for an
-     * anonymous user on a generic sharing, 410 for a sharing that isn't active or is past its
-     * expiry, 406 for an existing subscription, and otherwise 200 with a new subscription.
+     * Answers 404 for an unknown invitation, the status from refusal when the user can't accept
+     * it, and otherwise 200 with a new subscription.
      */
     private fun accept(user: String, invitationId: String): Pair<Int, JsonElement> {
         val sharing = sharings.firstOrNull { it.invitationId == invitationId } ?: return 404 to JsonObject(emptyMap())
-        return when {
-            sharing.owner == user -> 409 to JsonObject(emptyMap())
-            // Someone's own location (a generic sharing) is for signed-in users only.
-            sharing.type == "generic" && user in anonymous -> 403 to JsonObject(emptyMap())
-            sharing.status != "active" || sharing.expires < now() -> 410 to JsonObject(emptyMap())
-            subscriptions.any { it.sharing == sharing && it.subscriber == user } -> 406 to JsonObject(emptyMap())
-            else -> {
-                val subscription = Subscription(UUID.randomUUID().toString(), user, sharing)
-                subscriptions += subscription
-                200 to buildJsonObject {
-                    put("subscriptionId", subscription.id)
-                    // True only when the sharing's flags contain "mutual_sharing".
-                    put("mutual", "mutual_sharing" in sharing.flags)
-                }
-            }
-        }
-    }
+        refusal(user, sharing)?.let { return it to JsonObject(emptyMap()) }
+        val subscription = subscribe(user, sharing)
+        return 200 to buildJsonObject {
+            put("subscriptionId", subscription.id)
+            // True only when the sharing's flags contain "mutual_sharing".
+            put("mutual", "mutual_sharing" in sharing.flags)
+        }
+    }
+
+    /**
+     * The status that refuses the user's acceptance, or null when they can accept. The checks run
+     * in this order: 409 for the owner, 403 for an anonymous user on a generic sharing, 410 for a
+     * sharing that isn't active or is past its expiry, and 406 for an existing subscription.
+     */
+    private fun refusal(user: String, sharing: Sharing): Int? = when {
+        sharing.owner == user -> 409
+        // Someone's own location (a generic sharing) is for signed-in users only.
+        sharing.type == "generic" && user in anonymous -> 403
+        sharing.status != "active" || sharing.expires < now() -> 410
+        subscriptions.any { it.sharing == sharing && it.subscriber == user } -> 406
+        else -> null
+    }
+
+    private fun subscribe(user: String, sharing: Sharing) =
+        Subscription(UUID.randomUUID().toString(), user, sharing).also { subscriptions += it }
 
     /**
      * "user" is the first subscriber found, or null when no one has subscribed. "created" is the
